The default-group tracker treats any failed refresh as "the server has no default groups". A timeout, a non-200 reply or one malformed group entry empties the whole set. Every group ID is then rejected until some later sync happens to succeed.

A failed refresh should keep the IDs from the last successful one. A single unreadable entry should be skipped rather than discarding the rest. Callers should also be able to ask whether the data comes from a successful fetch, and when that fetch happened, so that "unknown" is not confused with "empty".

Today every path through getRemoteGroupIDs ends in a List, and updateGroupInfo always builds a new HashSet from whatever comes back. Several paths produce an empty list: a null response, a status other than 200, a missing "groups" value, and any JSONException. Each of these therefore replaces the current set with an empty one. The top-of-file comment and the comment on isValidDSGroup both admit this. They say a failed fetch leaves the set empty and every ID is rejected until the next sync.

The root cause is that the return type cannot express "I could not find out". An empty list means both "the server reports zero groups" and "the request or parse failed". updateGroupInfo has no way to tell these apart. A transient network problem during a sync is not evidence that the groups went away. It is treated as if it were, and the result is a validity check that says no to groups that almost certainly still exist.

The second weakness is in the loop over the "groups" array. getJSONObject(i) and getString("GroupID") run inside the single try. If one entry is not an object or lacks a GroupID (json4j probably throws JSONException for a missing key), the catch returns a fresh empty list. The IDs collected up to that point are dropped, and the good entries after it are never read. One bad record therefore wipes out everything, and the inline comment documents exactly that.

The fix I want is to make failure explicit. getRemoteGroupIDs will return null when the fetch as a whole fails. That covers a null response, a non-200 status, a body that does not parse, and a null "groups" array. It returns a list, possibly empty, only when the server really answered with a groups array. updateGroupInfo checks for null. On null it logs a warning naming the host OID and how many IDs it keeps, and it leaves defaultGroupIDs alone. On a list it assigns the new set as before.

I considered keeping the empty-list contract and having updateGroupInfo skip the assignment whenever the list is empty. The code itself invites that, because it is the smallest change. It would be wrong, though. A server that legitimately has no default groups anymore would then never get its set cleared. Null versus empty is the distinction that actually carries the meaning.

I also considered throwing a checked exception from getRemoteGroupIDs. That would force the same kind of handling but adds ceremony for one private caller. The file already returns early with values from inside the method, so returning null fits its style better.

For the loop, each element read goes into its own try/catch on JSONException. A failing entry is logged at WARNING with its index and skipped via continue, and the loop goes on. The outer catch remains for errors in parsing the body or reading the "groups" key. Those still mean the whole response is unusable, so they now return null instead of an empty list. I am deliberately choosing partial results over all-or-nothing here. A well-formed entry's GroupID is trustworthy regardless of what its neighbours look like.

The else branch for null or non-200 responses currently only exists as "else if FINEST is loggable". As a result, a non-200 reply falls through to the common exit and returns the empty groupIDs. I need that branch to return null no matter the log level. So it becomes a plain else, with the existing FINEST messages nested inside unchanged, followed by an exiting trace and a null return. The null "groups" array check changes from returning groupIDs to returning null, keeping its exiting trace.

To let callers distinguish "unknown" from "empty", I add two volatile fields. groupInfoLoaded becomes true after the first successful fetch. lastRefreshTime holds System.currentTimeMillis() of the last success, or 0. Two public accessors expose them. Nothing existing has to call these. The RemoteServer getter and the HMSCache lookup keep obtaining the instance and calling isValidDSGroup exactly as before.

Ordering matters a little with volatiles. On success I write defaultGroupIDs first, then lastRefreshTime, then groupInfoLoaded. A reader that sees the flag true will then also see the new set. Readers of isValidDSGroup still get either the old set or the complete new one, because the set is still replaced in a single write.

Edge cases. If the very first fetch in the constructor fails, the set stays at its initial empty HashSet and groupInfoLoaded stays false. That is the only situation in which an empty set now means "not known". If every entry in the array is unreadable, the result is an empty list, which counts as a successful fetch of zero usable groups. I accept that, since the server did answer. The warnings make the reason visible. The unsync path is untouched: the listener unregisters and the set keeps what the last successful sync put there.

Two examples. Suppose the set is {G1, G2} and the next sync gets a 503. Today getRemoteGroupIDs returns an empty list, the set becomes empty, and isValidDSGroup("G1") returns false. With the new lines it returns null, the set stays {G1, G2}, isValidDSGroup("G1") stays true, and lastRefreshTime keeps the earlier timestamp.

Second, suppose a 200 body of {"groups":[{"GroupID":"G1"},{"Name":"x"},{"GroupID":"G3"}]}. Today reading the second entry throws, and the set ends up empty. With the new lines index 1 is skipped with a warning, and the set becomes {G1, G3}. An empty 200 array, {"groups":[]}, still yields an empty set in both versions, and now also marks the data as loaded.

Comments have to follow the behaviour. The header comment's last sentence about failures leaving the set empty, the isValidDSGroup javadoc, the @return of getRemoteGroupIDs, the inline comment about the assignment, and the comment about partial lists being dropped are all rewritten. A test should pin down these cases: a failed refresh after a successful one keeps the old IDs and timestamp; a failed first fetch leaves isGroupInfoAvailable false; a mixed array keeps the good entries; and a successful empty array clears the set and sets the flag.

@@ -3,8 +3,10 @@
  * answers whether a given group ID is in that set. The constructor records the server's host MEP
  * OID, fetches the set once, and then registers for sync events. Each later sync for the same host
  * OID fetches the list again and replaces the whole set. An unsync for that host unregisters the
- * listener. Any fetch that gets no response, a non-200 status or JSON that fails to parse leaves
- * the set empty.
+ * listener. A fetch that gets no response, a non-200 status, a body that fails to parse or a body
+ * without a "groups" array counts as failed and leaves the set from the last successful fetch in
+ * place; the set stays empty only while no fetch has succeeded yet. A single group entry that
+ * cannot be read is skipped without discarding the other entries.
  */
 package com.ibm.usmi.kernel.hms.group;
 
@@ -47,6 +49,17 @@
 	private volatile Set<String> defaultGroupIDs = new HashSet<String>();
 	
 	/**
+	 * True once at least one fetch of the group list has succeeded. Until then the empty set
+	 * means "unknown" rather than "the server has no default groups".
+	 */
+	private volatile boolean groupInfoLoaded = false;
+	
+	/**
+	 * Time in milliseconds of the last successful fetch, or 0 if none has succeeded.
+	 */
+	private volatile long lastRefreshTime = 0L;
+	
+	/**
 	 * Identifies the server this instance tracks; the sync callbacks compare each event's host OID
 	 * with it and ignore events for other servers.
 	 */
@@ -64,27 +77,56 @@
 	}
 	
 	/**
-	 * True only for IDs from the latest fetch; after a failed fetch the set is empty, so every ID
-	 * is rejected until the next sync.
+	 * True only for IDs from the latest successful fetch. A failed fetch does not clear the set, so
+	 * the IDs of the last successful fetch stay valid until a later fetch succeeds; while no fetch
+	 * has succeeded the set is empty and every ID is rejected.
 	 */
 	public boolean isValidDSGroup(String groupID) {
 		return defaultGroupIDs.contains(groupID);
 	}
 	
+	/**
+	 * @return true if at least one fetch of the remote group list has succeeded, so that
+	 *         {@link #isValidDSGroup(String)} answers from real data instead of an empty set.
+	 */
+	public boolean isGroupInfoAvailable() {
+		return groupInfoLoaded;
+	}
+	
+	/**
+	 * @return the time in milliseconds of the last successful fetch, or 0 if none has succeeded.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
 	private void updateGroupInfo(RemoteServer remoteServer) {
 		if (log.isLoggable(Level.FINER)) log.entering(CLASSNAME, "updateGroupInfo"); //$NON-NLS-1$
-		List<String> groupIDs = getRemoteGroupIDs(remoteServer); 
-		// A new set is built and assigned to the volatile field in one write, so concurrent
-		// readers see either the old set or the complete new one. Duplicate IDs in the response
-		// collapse into one entry.
-		defaultGroupIDs = new HashSet<String>(groupIDs);
+		List<String> groupIDs = getRemoteGroupIDs(remoteServer);
+		if (groupIDs == null) {
+			// The fetch failed, which says nothing about which groups exist, so the set from the
+			// last successful fetch is kept instead of being replaced by an empty one.
+			log.logp(Level.WARNING, CLASSNAME, "updateGroupInfo", //$NON-NLS-1$
+					"Could not refresh default groups of host " + hostMepOid //$NON-NLS-1$
+					+ "; keeping " + defaultGroupIDs.size() + " previously known group IDs"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			// A new set is built and assigned to the volatile field in one write, so concurrent
+			// readers see either the old set or the complete new one. Duplicate IDs in the response
+			// collapse into one entry. The set is written before the flag, so a reader that sees
+			// the flag set also sees the new IDs.
+			defaultGroupIDs = new HashSet<String>(groupIDs);
+			lastRefreshTime = System.currentTimeMillis();
+			groupInfoLoaded = true;
+		}
 		if (log.isLoggable(Level.FINER)) log.exiting(CLASSNAME, "updateGroupInfo"); //$NON-NLS-1$
 	}
 	
 	
 	
 	/**
-	 * @return the group IDs of the remote server; empty if they couldn't be fetched.
+	 * @return the group IDs of the remote server, which may be empty if the server reports no
+	 *         readable groups; null if the list couldn't be fetched or the response couldn't be
+	 *         parsed.
 	 */
 	private List<String> getRemoteGroupIDs( RemoteServer remoteServer ) {
 		String methodName = "getRemoteGroupIDs"; //$NON-NLS-1$
@@ -116,18 +158,24 @@
 
 		        if( membersJSON == null ) {
 		        	if (log.isLoggable(Level.FINER)) log.exiting(CLASSNAME, methodName, "membersJSON is null"); //$NON-NLS-1$
-		        	return groupIDs;
+		        	return null;
 		        }
 		        
 		        
 		        
 		        for (int i = 0; i < membersJSON.length(); i++) {
 
-		            JSONObject memberJSON = membersJSON.getJSONObject(i);
-		            // If reading any element throws JSONException, the IDs already collected are
-		            // dropped, because the catch below returns a fresh empty list instead of the
-		            // partial one.
-		            String groupID = memberJSON.getString( "GroupID" ); //$NON-NLS-1$
+		            String groupID;
+		            try {
+		            	JSONObject memberJSON = membersJSON.getJSONObject(i);
+		            	groupID = memberJSON.getString( "GroupID" ); //$NON-NLS-1$
+		            } catch (JSONException e) {
+		            	// One unreadable entry is skipped; the entries before and after it are
+		            	// still used.
+		            	log.logp(Level.WARNING, CLASSNAME, methodName,
+		            			"Skipping unreadable group entry at index " + i); //$NON-NLS-1$
+		            	continue;
+		            }
 		            
 		            if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, CLASSNAME,
 							    methodName, "Adding GroupID : " + groupID); //$NON-NLS-1$
@@ -137,18 +185,24 @@
 		        }
 		        
 		        
-		    } else if (log.isLoggable(Level.FINEST)) {
-		    	if( resp == null ) {
-		    		log.logp(Level.FINEST, CLASSNAME,
-						    methodName, "Response is NULL"); //$NON-NLS-1$
-		    	} else {
-		    		log.logp(Level.FINEST, CLASSNAME,
-						    methodName, "Status is not 200 - " + resp.getStatusCode()); //$NON-NLS-1$
+		    } else {
+		    	// A null response or a status other than 200 is a failed fetch, reported as null so
+		    	// that the caller keeps the previously known set.
+		    	if (log.isLoggable(Level.FINEST)) {
+		    		if( resp == null ) {
+		    			log.logp(Level.FINEST, CLASSNAME,
+							    methodName, "Response is NULL"); //$NON-NLS-1$
+		    		} else {
+		    			log.logp(Level.FINEST, CLASSNAME,
+							    methodName, "Status is not 200 - " + resp.getStatusCode()); //$NON-NLS-1$
+		    		}
 		    	}
+		    	if (log.isLoggable(Level.FINER)) log.exiting(CLASSNAME, methodName, "fetch failed"); //$NON-NLS-1$
+		    	return null;
 		    }
 		} catch (JSONException e) {
 			log.logp(Level.SEVERE, CLASSNAME, methodName, "Error in parsing json response"); //$NON-NLS-1$		  
-			return new ArrayList<String>(0);
+			return null;
 		}
 		
 		if (log.isLoggable(Level.FINER)) log.exiting(CLASSNAME, methodName);
